Binding a photo row currently does two jobs in one method: it reaches into the row holder to fill each view, and it builds a fresh click listener every time a row is shown or reused. The listener differs between binds only in the photo it opens, so repeated scrolling keeps recreating the same thing. Please simplify this so that a row knows how to display a photo and its click behaviour is set up only once per row. What each row shows, and which photo a tap opens, must stay exactly as today.

The present onBindViewHolder takes the photo at the given position, fills the holder's photoView, titleView, dateView and likeView one after another, and then installs a new View.OnClickListener on the row. The method therefore knows every field of the holder and also carries the click behaviour. The holder itself only finds its views in its constructor and has no say in what goes into them.

The listener is the more awkward half. Its body is always the same call to PhotoDetailActivity.launch with context, an id and false; only the captured photo changes. The local variable is final purely so that the anonymous class can capture it, and the comment above it has to explain that replacing the listener on each bind is what keeps a recycled holder correct. So correctness on recycling depends on reinstalling an object whose behaviour never varies, and that is more machinery than the job needs.

The row really needs one piece of changing state, the photo it currently shows, and one fixed behaviour, opening that photo. I want to separate those two. The holder gets a private photo field and a bind method that stores the photo and fills the four views. onCreateViewHolder sets a single listener that reads holder.photo when the tap arrives. onBindViewHolder then shrinks to handing photos.get(position) to the holder.

The usual alternative is a listener that asks the holder for its adapter position and looks the photo up in the list on click. I am not doing that, because it would change behaviour at the edges. The position can be unavailable while a layout update is pending, which needs an extra check and swallows the tap. Also, the list belongs to the caller, as the header comment says, so an index lookup after the caller edits it but before it notifies could open a different item from the one on screen. Storing the photo reference keeps today's rule that a tap opens what was last bound.

I also considered putting the listener inside the holder's constructor, next to the view lookups. PhotoViewHolder is a static nested class, so it has no access to the adapter's context. I would have to add a constructor parameter or switch to the view's own context, and the latter might not be the same object the caller supplied. Installing the listener in onCreateViewHolder avoids both: context is in scope there, the holder has just been created, and the public constructor keeps its signature.

Take a holder that is first bound to a photo with id 7 and later reused for one with id 12. Under the present lines, the first bind creates a listener capturing photo 7, the second creates another capturing photo 12 and replaces the first, and a tap launches the detail screen with 12. Under the new lines, one listener exists from creation, the photo field goes from the first object to the second, and a tap also launches with 12. The result is identical with one listener instead of two.

The displayed values follow the same path as before. For a photo whose like_ct is 5, the present code passes String.valueOf(5), so likeView receives the text "5"; bind makes the same call with the same argument. The conversion has to survive the move, since a bare int passed to setText is taken as a string resource id, so I carry the comment explaining it along with the line. The image load, the title and the timeAgo call on post_date keep their order and arguments too.

There is a timing detail worth checking. Today the listener captures the photo object, not its id, so id is read at the moment of the tap. With the field, holder.photo.id is also read at the tap, so a photo object altered after binding behaves the same in both versions. The field is empty between creation and the first bind, but RecyclerView binds a row before showing it, so a tap should not find it unset. Retention does not get worse either: the old listener already kept the last bound photo reachable from the row.

Visibility needs a little thought. The photo field can be private, because the enclosing adapter class, including its anonymous listener, may read private members of a nested class. bind can be package-private, as only the adapter needs it. The four view fields stay public with their names unchanged, in case other code reaches them. PhotoListActivity builds the adapter from a list and a context, and that constructor is untouched, so the activity needs no adjustment.

Some comments would become false and have to move with the code. The header says onBindViewHolder sets the click listener, which will no longer hold, so it should describe the single listener and the holder remembering its item. The remark about recycled holders belongs beside the new listener, reworded to say the photo is looked up at click time. The holder's Javadoc should mention that it now fills its views and keeps the photo, not only that it saves repeated lookups.

A test should pin down the recycling case above all: create one holder, bind it to two different photos in turn, tap the row, and check that the detail screen is started for the second photo's id. It should also bind once and check the title and the like count text, so that losing the conversion to a string would be caught. A further useful check is to replace an entry in the caller's list after binding, without notifying, and confirm that the tap still opens the photo that the row is showing.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of PhotoDetail to RecyclerView rows. onCreateViewHolder inflates item_photo_list
- * and PhotoViewHolder looks up its four views once. onBindViewHolder fills those views from the
- * item at the given position and sets a click listener that opens the detail screen. The adapter
- * keeps the caller's list by reference and reads it on every bind, so the caller edits that list
- * and then notifies the adapter to refresh the rows.
+ * Binds a list of PhotoDetail to RecyclerView rows. onCreateViewHolder inflates item_photo_list,
+ * PhotoViewHolder looks up its four views once, and the row gets a single click listener that
+ * opens the detail screen. onBindViewHolder hands the item at the given position to the holder,
+ * which fills those views and remembers the item for that listener. The adapter keeps the
+ * caller's list by reference and reads it on every bind, so the caller edits that list and then
+ * notifies the adapter to refresh the rows.
  */
 package com.veldatia.food.adapter;
 
@@ -51,26 +52,21 @@
         // adding the row to RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo_list, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // Set once per row: the listener asks the holder for its photo at click time, so a
+        // recycled holder opens the item it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoDetailActivity.launch(context, holder.photo.id, false);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // Final so the click listener captures this row's photo; each bind replaces the listener,
-        // so a recycled holder opens the item it currently shows.
-        final PhotoDetail photo = photos.get(position);
-        ImageLoader.loadPhoto(holder.photoView, photo.image_url);
-        holder.titleView.setText(photo.title);
-        holder.dateView.setText(DateFormatUtils.timeAgo(photo.post_date));
-        // String.valueOf turns the count into text; an int passed straight to setText would be
-        // read as a string resource id.
-        holder.likeView.setText(String.valueOf(photo.like_ct));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoDetailActivity.launch(context, photo.id, false);
-            }
-        });
+        holder.bind(photos.get(position));
     }
 
     @Override
@@ -80,7 +76,8 @@
 
     /**
      * Holds the row's views, found once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. bind puts a photo into those views and keeps it, so the row's click listener
+     * always finds the item on show.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +86,12 @@
         public TextView dateView;
         public TextView likeView;
 
+        /**
+         * The photo this row currently shows; replaced on every bind and read when the row is
+         * clicked.
+         */
+        private PhotoDetail photo;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
@@ -96,6 +99,19 @@
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             likeView = (TextView) itemView.findViewById(R.id.tv_like);
         }
+
+        /**
+         * Shows the given photo in this row and makes it the one a click opens.
+         */
+        void bind(PhotoDetail photo) {
+            this.photo = photo;
+            ImageLoader.loadPhoto(photoView, photo.image_url);
+            titleView.setText(photo.title);
+            dateView.setText(DateFormatUtils.timeAgo(photo.post_date));
+            // String.valueOf turns the count into text; an int passed straight to setText would
+            // be read as a string resource id.
+            likeView.setText(String.valueOf(photo.like_ct));
+        }
     }
 
 }
